The customer form tests leave gaps in what they pin down about the stored row. The new-customer test checks the lower size bound and the upper room bound but not their partners. The edit test shows the new room range only through the detail screen text. Nothing checks that an edit which leaves the need screen alone keeps the customer's stored price, region, project and grade. A save that silently drops those fields would pass today. I want those cases covered, and the edit form's opening steps shared instead of copied between tests.

The file drives two pairs of screens: CreateCustomerActivity then CreateCustomer2Activity for a new customer, and EditCustomerActivity then EditCustomer2Activity for an existing one. The new-customer test reads the stored row back with `server.store.find`. It checks `priceFloor` and `priceUpper`, but for size only `areaFloor` and for rooms only `roomUpper`. The edit test checks that `personId` survives the save. It only sees the new room range on a fresh CustomerDetailsActivity, as "3~4室".

The first gap is the missing halves of each range. The comments already state the conversion: size handles 8 to 12 are ten per step, and room values are one more than the handle index. So `range(8, 12)` should store `areaUpper` as "120", and `range(1, 2)` should store `roomFloor` as "2". If the save mixed up floor and upper, or wrote only one of them, the present assertions could still pass. I add the two missing checks next to the existing ones. The comments stay true as they are, so they need no change.

The edit test has the same weakness. It asserts "3~4室" on the detail screen, which goes through the detail's own formatting. A direct check on `customer("C1001")` pins the stored values. Handles 2 to 3 should give `roomFloor` "3" and `roomUpper` "4". I put those beside the `personId` check, which already reads the same row just after the save.

The larger gap is an edit that touches only the person. EditCustomer2Activity opens prefilled: the existing test asserts "福田区 香蜜湖" and "300-600万元" on it. If the user just presses save, the request must carry those prefilled values back. Nothing checks that today, because the existing edit always changes the room range first. So I add a test that changes only the WeChat field on the first screen and then saves the second screen without touching anything. After `waitFor("saved", second::isFinishing)` and the "编辑成功" toast, it asserts on the stored row:
- `priceFloor` "3000000" and `priceUpper` "6000000", which is how "300-600万元" reads in the store's units, the same units the first test uses;
- region "香蜜湖" in `regionList`;
- `projectCode` "B5001" in `projectList`, the code the first test ties to 香蜜湖一号;
- `grade` "A", matching the "A级" the first screen shows.

The new test needs the same opening as the existing edit test: tap `ll_edit` on row 2, follow to EditCustomerActivity, and wait until `input_name` reads "王先生". Without that wait, the detail load can overwrite what is typed. Copying those three lines and their comment into a second test invites drift, so I move them into a protected helper next to `chooseRegion` that takes the customer page and returns the loaded first screen. It is an instance method because `click`, `follow` and `waitFor` are probably instance members of the base class, as `chooseRegion` already uses them. The existing edit test calls it in place of its inline lines, so its steps and checks stay exactly as they are.

I considered parameterising `chooseRegion` to pick other counties instead. But the only region data these tests can rely on is the three counties and 福田区's two regions already counted there, so that would exercise nothing new. Adding a case on the second edit screen's region picker would also just reproduce "福田区 香蜜湖", which it already shows.

One edge to watch: the new test does not reassign `personId`, so row 2 is still C1001 as loaded. The existing edit test changes the owner only after the page has loaded, so the row is the same one. The new test also uses `settle()` before saving, as the existing edit test does, so requests started by the second screen's own load have landed before the save reads its fields. If any prefilled field were still empty, the save would either refuse with a toast or store an empty value. In either case the `waitFor` on finishing, or the following assertions, would fail, which is exactly what the test should catch.

As examples, under the present lines a save that stored `areaUpper` as "80" would go unnoticed; with the new check it must be "120". An edit that lost the project list on an untouched second screen passes today, but under the new test `getJSONArray("projectList")` must still yield "B5001".

@@ -91,6 +91,16 @@
         answer(form, ChooseRegionActivity.class, shadowOf(region).getResultIntent());
     }
 
+    /** Opens the edit form for row 2 of the customer page (C1001) and waits until it has loaded. */
+    protected EditCustomerActivity openEdit(UltimateRecyclerView mine) {
+        click(row(mine, 2).findViewById(R.id.ll_edit));
+        EditCustomerActivity first = follow(EditCustomerActivity.class);
+        // The form loads the customer first. Waiting for the name keeps the typed change from
+        // being overwritten by that load.
+        waitFor("detail", () -> "王先生".equals(((InputView) first.findViewById(R.id.input_name)).getContent()));
+        return first;
+    }
+
     @Test
     public void aNewCustomerIsSavedInTwoStepsAndListed() throws Exception {
         PassengerActivity p = openPassenger();
@@ -156,6 +166,8 @@
         assertEquals("3000000", c.getString("priceFloor"));
         assertEquals("6000000", c.getString("priceUpper"));
         assertEquals("80", c.getString("areaFloor"));
+        assertEquals("120", c.getString("areaUpper"));
+        assertEquals("2", c.getString("roomFloor"));
         assertEquals("3", c.getString("roomUpper"));
         assertEquals("香蜜湖", c.getJSONArray("regionList").getJSONObject(0).getString("regionName"));
         assertEquals("B5001", c.getJSONArray("projectList").getJSONObject(0).getString("projectCode"));
@@ -225,11 +237,7 @@
         UltimateRecyclerView mine = page(p, R.id.customer_viewpager, 0, 3);
         // The edit must keep this reassignment, so personId is still "1002" after the save.
         customer("C1001").fluentPut("personId", "1002").fluentPut("personName", "李四"); // another agent's now
-        click(row(mine, 2).findViewById(R.id.ll_edit));
-        EditCustomerActivity first = follow(EditCustomerActivity.class);
-        // The form loads the customer first. Waiting for the name keeps the typed change from
-        // being overwritten by that load.
-        waitFor("detail", () -> "王先生".equals(((InputView) first.findViewById(R.id.input_name)).getContent()));
+        EditCustomerActivity first = openEdit(mine);
         assertEquals("A级", content(first, R.id.choose_level));
         type(first, R.id.input_weixin, "wang88");
         click(first.findViewById(R.id.btn_next));
@@ -245,6 +253,8 @@
         waitFor("saved", second::isFinishing);
         assertEquals("编辑成功", toast());
         assertEquals("1002", customer("C1001").getString("personId"));
+        assertEquals("3", customer("C1001").getString("roomFloor"));
+        assertEquals("4", customer("C1001").getString("roomUpper"));
         // With a null result the first screen still closes.
         answer(first, EditCustomer2Activity.class, null);
         assertTrue(first.isFinishing());
@@ -256,4 +266,27 @@
         assertEquals("wang88", text(detail.findViewById(R.id.ll_detail), "weiXin"));
         assertEquals("香蜜湖一号", text(detail.findViewById(R.id.ll_detail), "projectNameStr"));
     }
+
+    @Test
+    public void anEditThatLeavesTheNeedAloneKeepsItsStoredNeed() {
+        PassengerActivity p = openPassenger();
+        UltimateRecyclerView mine = page(p, R.id.customer_viewpager, 0, 3);
+        EditCustomerActivity first = openEdit(mine);
+        type(first, R.id.input_weixin, "wang88");
+        click(first.findViewById(R.id.btn_next));
+        EditCustomer2Activity second = follow(EditCustomer2Activity.class);
+        // Nothing on the second screen is touched, so the save must send back what it opened with.
+        settle();
+        click(second.findViewById(R.id.btn_save));
+        waitFor("saved", second::isFinishing);
+        assertEquals("编辑成功", toast());
+
+        JSONObject c = customer("C1001");
+        // "300-600万元" on the screen is 3000000 to 6000000 in the store.
+        assertEquals("3000000", c.getString("priceFloor"));
+        assertEquals("6000000", c.getString("priceUpper"));
+        assertEquals("香蜜湖", c.getJSONArray("regionList").getJSONObject(0).getString("regionName"));
+        assertEquals("B5001", c.getJSONArray("projectList").getJSONObject(0).getString("projectCode"));
+        assertEquals("A", c.getString("grade"));
+    }
 }
